In bbui.json the status bar and navigation bar colors must be repeated under both "terms" and "rich_push", so the two screens easily drift apart. Let status_bar_bg_color and navigation_bar_bg_color be written once at the top level as defaults, with a section's own value still winning.

parseJsonIfNeeds builds Terms only from the "terms" object and RichPush only from the "rich_push" object. A bar color at the top level of the JSON is therefore ignored, and an app that wants the same bars on both screens has to write each color twice. BbTermsActivity and BbRichPushActivity both get their model from this function, so a default applied here reaches both screens.

I fill the defaults into the two section objects right after the text is parsed, before any field is read. The alternative is a fallback expression at each place where a bar color is read, but that repeats the rule for every screen and key. getJSONObject returns the object held inside json, so a value put into it is there when "terms" is fetched again a few lines later. The parsed tree is local to this call, so changing it affects nothing else. I limit the defaults to the two bar colors, because the other settings belong to one screen's own content.

Take a file with "status_bar_bg_color": "#112233" at the top level, no such key in "terms", and "#000000" for it in "rich_push". Today the terms screen gets no status bar color, which optStringOrNull probably reports as null, and rich push gets "#000000". With the defaults, terms gets "#112233" and rich push keeps "#000000".

I test the section with has, so an explicit null there counts as the section's own choice and blocks the default. I test the top level with isNull, so a missing or null default copies nothing. Both sections remain required, because getJSONObject still throws when one is absent. One visible effect is that a file which already carries these keys at the top level, where they do nothing today, starts to see them applied. A test should pin down the inherited color, the section override, the explicit null, and a file without top-level colors giving the same model as before.

@@ -2,6 +2,8 @@
  * Loads the bbui.json asset and turns it into a UiModel for the terms screen and the rich push
  * screen, or returns null. parseJsonIfNeeds reads the whole file as text and parses it with
  * org.json. It builds a Terms from the "terms" object and a RichPush from the "rich_push" object.
+ * A status bar or navigation bar color that one of these objects leaves out is taken from the top
+ * level of the file, if it is given there.
  * Each field is read by key through the LibraryUtil helpers: colors with optStringOrNull and sizes
  * with optIntOrNull. Any failure along the way ends in null, never in a partly built model.
  */
@@ -21,6 +23,10 @@
          * block.
          */
         const val UI_FILE_NAME = "bbui.json"
+        /**
+         * Keys that may be written once at the top level as a default for both screens.
+         */
+        private val SHARED_COLOR_KEYS = listOf("status_bar_bg_color", "navigation_bar_bg_color")
 
         /*
          * アセットフォルダからUIの設定ファイルを読み込みJsonを解析する
@@ -39,6 +45,16 @@
                     // The JSONObject constructor throws JSONException when the text is not a JSON
                     // object, for example an empty file or a top-level array.
                     val json = JSONObject(text)
+
+                    // Copy the shared colors into each section that does not have the key itself.
+                    // An explicit null in a section counts as its own value and is kept.
+                    for (section in listOf(json.getJSONObject("terms"), json.getJSONObject("rich_push"))) {
+                        for (key in SHARED_COLOR_KEYS) {
+                            if (!section.has(key) && !json.isNull(key)) {
+                                section.put(key, json.get(key))
+                            }
+                        }
+                    }
 
                     //term
                     val termJson = json.getJSONObject("terms")
